The reports this class sends (ad events, what the reader does on a task page, page info, web errors, task open and start) have nobody waiting for an answer, so a report is simply lost when the phone is offline, when the server answers with an error, or when no server address is set yet. Those reports are what the server counts ad shows, clicks and reading by, so a brief loss of network silently loses data. Reports that cannot go out should be kept, with a sensible upper limit, and sent again later. Requests that do have a callback must behave exactly as they do today.

Every public method here that talks to the server ends in `send`, which builds a GET url from the base address, the path, `appId`, `deviceId` and the caller's pairs, and enqueues it on the shared `CLIENT`. The methods that pass a callback (`fetchTaskList`, `finishTask`, `postAntiNews`) hear about failures on the main thread. The reporting methods pass `null`, and for them every failure simply vanishes. In `onFailure` the exception is logged and then nothing more happens. In `onResponse` a non-successful status is ignored when `callback` is null. When the base address is empty, `send` returns at once and posts nothing, because there is no callback to post to.

The class comment says that without an address "reports are only logged". That is only half true. `report` logs through `AdLogger.info` before calling `send`. `reportEvent`, `reportWebError`, `reportTaskOpen`, `reportTaskStart` and `reportPageInfo` log nothing at all. So losing a report is silent for most of them. These are the events the server probably counts clicks, shows and reading by. A click in an interstitial reported during a short dropout is gone, and so is the final "taskok" event sent just before a reward is claimed.

What I want is a small queue of reports that failed, kept in memory, that are sent again later. Two things should trigger a resend. One is a timer, so a dropout heals on its own. The other is any successful answer from the server, since a success is the best sign that the network is back. The cost has to be bounded, so the queue gets a cap and drops its oldest entry when it is full. A hundred entries is plenty for a dropout of a few minutes.

The queue has to hold the request in a form that can be sent again. I considered keeping the finished url string, but the address is read from a system property each time. A report queued while that property is still empty has no url yet, and I want those reports to go out once an address appears. So I introduce a small holder that keeps the path, the `appId`, the `deviceId` and the raw parameter pairs. The url is then built at send time from whatever `baseUrl()` returns at that moment.

I keep `appId` and `deviceId` as their own fields instead of folding them into the pairs. The present code passes the value from `ConfigReader` straight to `appendQueryParameter`, while the caller's pairs have null mapped to "". If I put the app id into the pairs, a null app id would start being sent differently. With separate fields the url stays exactly what it is today.

So `send` is split. It still posts the "没有任务服务" failure right away when there is no address and a callback is waiting, and that path is unchanged. Otherwise it builds the holder. If there is no address, the report goes into the queue. If there is one, a new `execute` method performs the request. `execute` does what the second half of `send` did, reading the path and pairs from the holder.

Building the holder reads `ConfigReader` and `Settings.Secure` before the address check for reports. Today those reads do not happen when the address is empty. That is a harmless extra read, and it is needed so that a queued report carries the ids it would have carried.

Not every failure should be retried. Network failures reaching `onFailure` clearly should. A server answer of 500 or above means the server had trouble, so it is worth another try. A 4xx answer means the server rejected this particular report, and resending it would only repeat the rejection, so it is dropped as before. Requests with a callback are never queued. Their caller already hears about the failure, and `finishTask` in particular must not be silently repeated, because its answer pays the reward.

Scheduling uses the existing `MAIN` handler with a fixed `RETRY` runnable posted after `RETRY_DELAY_MS`, which is 30 seconds. A flag, `retryScheduled`, prevents posting it again for every report that fails. This matters when a whole batch of queued reports fails together: a hundred failures produce one timer, not a hundred. I use no backoff. The queue is capped and the retry only runs while there is something queued, so a fixed delay is simple and good enough.

`retryPending` clears the flag and removes any posted `RETRY` while holding the lock. If the queue is empty or there is still no address, it returns. Otherwise it moves the whole queue into a list and sends each entry through `execute` with no callback, so anything that fails again is queued again by the same code. The timer is not armed while the address is empty, because there is nothing to retry against. Such reports wait until a request has an address and gets a successful answer, and that success flushes them.

Clearing the flag and removing the runnable inside the same lock that `scheduleRetry` takes keeps the two consistent. Without that, a flush triggered by a success could leave the flag set with no timer pending, and retrying would stall for good. `keep` and `scheduleRetry` are called from OkHttp's threads while the timer fires on the main thread, so the deque is only touched under its own monitor.

Take an example. `report(activity, "click", "ks", id, null)` is called while the phone is offline. Today `onFailure` logs "api/ad/report: java.net.UnknownHostException…" and the click is lost. With the change, the same line is logged, the report enters the queue, and 30 seconds later it is sent again with the same appId and deviceId. If the task list is fetched and succeeds in between, the click goes out right then. A second example is `fetchTaskList` offline. Today its callback gets `e.getMessage()` on the main thread, and the same happens afterwards, with nothing queued.

The class comment is mended to describe keeping and resending instead of "only logged". `onResponse` now captures `response.code()` before closing and uses that captured value in the callback's "HTTP " message, which gives the same text. The callback is still posted after `retryPending` runs, so the anti-news and task-finish flows see the same answers in the same order.

A test built on the existing base-url property should pin down four things. A report sent while the server is unreachable or answers 503 arrives once the server is reachable and some request succeeds. A report answered with 404 is not sent again. A report made before the address is set arrives after it is set and some request succeeds. Only the newest hundred survive when more fail.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,13 +29,20 @@
 /**
  * Talks to the task server, whose address is the system property "mdui.api.base.url": the task
  * list, finishing a task, the page checks, and the reports of what the user and the ads did. Its
- * answers come back on the main thread; without an address, requests fail and reports are only
- * logged.
+ * answers come back on the main thread; without an address, requests fail. Reports have no one
+ * waiting for them, so one that cannot go out (no address, no network, or a server error) is kept,
+ * up to a hundred of them with the oldest dropped first, and sent again later: after a while, or
+ * as soon as another request gets an answer.
  */
 public final class AdReporter {
     public static final String BASE_URL_PROPERTY = "mdui.api.base.url";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private static final Deque<Outgoing> PENDING = new ArrayDeque<>();
+    private static final Runnable RETRY = AdReporter::retryPending;
+    private static boolean retryScheduled;
 
     private AdReporter() {
     }
@@ -120,17 +131,27 @@
     }
 
     private static void send(Context context, String path, CommonCallBack callback, String... params) {
+        if (TextUtils.isEmpty(baseUrl()) && callback != null) {
+            MAIN.post(() -> callback.onFailure("没有任务服务"));
+            return;
+        }
+        Outgoing request = new Outgoing(path, ConfigReader.getInstance(context).getString(Constants.KEY_APP_ID),
+                deviceId(context), params);
         if (TextUtils.isEmpty(baseUrl())) {
-            if (callback != null) {
-                MAIN.post(() -> callback.onFailure("没有任务服务"));
-            }
+            keep(request);
             return;
         }
+        execute(request, callback);
+    }
+
+    /** Sends the request now; a report (no callback) that fails for the network or the server is kept. */
+    private static void execute(Outgoing request, CommonCallBack callback) {
+        String path = request.path;
         Uri.Builder uri = Uri.parse(baseUrl()).buildUpon().appendEncodedPath(path)
-                .appendQueryParameter("appId", ConfigReader.getInstance(context).getString(Constants.KEY_APP_ID))
-                .appendQueryParameter("deviceId", deviceId(context));
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            uri.appendQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
+                .appendQueryParameter("appId", request.appId)
+                .appendQueryParameter("deviceId", request.deviceId);
+        for (int i = 0; i + 1 < request.params.length; i += 2) {
+            uri.appendQueryParameter(request.params[i], request.params[i + 1] == null ? "" : request.params[i + 1]);
         }
         CLIENT.newCall(new Request.Builder().url(uri.build().toString()).build()).enqueue(new Callback() {
             @Override
@@ -138,6 +159,8 @@
                 AdLogger.error("AdReporter", path + ": " + e);
                 if (callback != null) {
                     MAIN.post(() -> callback.onFailure(e.getMessage()));
+                } else {
+                    keep(request);
                 }
             }
 
@@ -145,17 +168,80 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
                 boolean ok = response.isSuccessful();
+                int code = response.code();
                 response.close();
+                if (ok) {
+                    retryPending();
+                } else if (callback == null && code >= 500) {
+                    keep(request);
+                }
                 if (callback != null) {
                     MAIN.post(() -> {
                         if (ok) {
                             callback.onSuccess(body);
                         } else {
-                            callback.onFailure("HTTP " + response.code());
+                            callback.onFailure("HTTP " + code);
                         }
                     });
                 }
             }
         });
     }
+
+    /** Keeps a report for a later try, dropping the oldest kept one when there are too many. */
+    private static void keep(Outgoing report) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING_REPORTS) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+        scheduleRetry();
+    }
+
+    /** Without an address there is nothing to try; kept reports then wait for the next answer. */
+    private static void scheduleRetry() {
+        if (TextUtils.isEmpty(baseUrl())) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            MAIN.postDelayed(RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /** Sends every kept report again; those that fail once more are kept again. */
+    private static void retryPending() {
+        List<Outgoing> due;
+        synchronized (PENDING) {
+            retryScheduled = false;
+            MAIN.removeCallbacks(RETRY);
+            if (PENDING.isEmpty() || TextUtils.isEmpty(baseUrl())) {
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Outgoing report : due) {
+            execute(report, null);
+        }
+    }
+
+    /** One request as it will be sent: where it goes, who sends it and its parameters in pairs. */
+    private static final class Outgoing {
+        final String path;
+        final String appId;
+        final String deviceId;
+        final String[] params;
+
+        Outgoing(String path, String appId, String deviceId, String[] params) {
+            this.path = path;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.params = params;
+        }
+    }
 }
